The hub tests only ever leave an editor through its accept button. Nothing checks what happens when the user backs out of a tool after changing something: the hub should keep showing the photo it had, not the discarded edit. Nothing checks a second tool run either: the next tool should start from the hub's already edited photo. The helper that returns to the hub only understands RESULT_OK. I want coverage for backing out of the rotate tool and for two rotate runs in a row, with the round-trip helper able to expect other result codes.

Today `backInTheHub` does three things. It idles the main looper until the editor reports `isFinishing()`. It asserts that the editor's result code is `Activity.RESULT_OK`. It then feeds `RESULT_OK` with a null intent to the hub through `receiveResult` and reads the bitmap out of `R.id.img_display`. The expected code is hard-wired in two places, the assertion and the `receiveResult` call. So every test that goes through this helper is forced down the accept path, and no test can describe the user pressing back inside an editor.

That is a real gap for an editing hub. The risky case is a rotate editor that writes its turned bitmap somewhere shared before the user decides. Accept hands nothing back in the intent; the helper's comment says the hub must pick up the edit without any data. If the hub then reloads that shared result on any return, a cancelled rotation would leak into the hub. A back-out test pins down the opposite expectation: one right turn followed by back leaves the hub at 40 x 30.

The second gap is chaining. `rotateThenSaveAndShare` runs the rotate tool once and then shares, so it never checks that a second tool starts from the hub's edited photo and not from the originally installed one. Two consecutive rotate round trips, each with one right turn, cover that cheaply. With the current behaviour the first trip shows 30 wide and 40 tall, as the existing test asserts. If the second editor wrongly started from the original file, it would show 30 x 40 again. If it starts from the edited photo, the hub ends at 40 wide and 30 tall. So the numbers tell the two outcomes apart.

For the helper, I keep the existing three-argument `backInTheHub` exactly as callers use it and turn it into a delegate. It passes `Activity.RESULT_OK` to a new four-argument overload that takes the expected result code. The overload asserts that code against `shadowOf(editor).getResultCode()` and feeds the same code to the hub. The two existing tests keep calling the short form and see no difference. I considered dropping the assertion and just forwarding whatever the editor reported. That would loosen the check, and the assertion is exactly what makes a never-finishing editor fail loudly, as the loop's comment explains. So the expected code becomes a parameter instead.

To back out I call `rotate.onBackPressed()` on the built `ProEditRotateActivity`. The default activity behaviour finishes without setting a result, which leaves the code at `RESULT_CANCELED`. The rotate editor probably does not override back to accept silently, but that still has to be checked when the test first runs. If it does override, the test will report a wrong result code rather than a wrong size, which is the clearer failure. I avoid guessing at a cancel button id in the editor's layout, because the file only knows `proedit_action_accept`.

Three tests now open the rotate tool, so I pull the tap and the class-name assertion into a small static helper, `tapRotateTool`, next to `openHub` and `backInTheHub`. It clicks the view tagged `rotate` inside `R.id.proedit_main_tools`, takes the next started-for-result intent, asserts that it targets `ProEditRotateActivity`, and returns it. `rotateThenSaveAndShare` uses it in place of its own five lines. Its check that the rotate tag starts `ProEditRotateActivity` stays, it just lives in the helper and now guards every rotate test. The comment about building the editor from the exact intent moves with it. Building the activity stays in each test, since that is a single line.

For the chaining test, the second `tapRotateTool` call must see only the new start. `getNextStartedActivityForResult` pops the recorded entry, so after the first trip the queue holds nothing from the first click. Each trip builds a fresh `ProEditRotateActivity` from its own intent and hands it to `backInTheHub`. The hub carries its state between the trips because it is the same activity object.

In the cancel test the hub's `ImageView` is still expected to hold a `BitmapDrawable`, which the helper already assumes. When a cancel reaches the hub, it probably leaves the drawable it set at startup. Both new tests stay on the default graphics mode, like the rotate-and-share test, because they only read widths and heights, not pixels. Only the sticker test needs native graphics.

The header comment has to change with this. It currently says `backInTheHub` feeds `RESULT_OK` back and that there are exactly two tests, one rotating and one placing a sticker. I rewrite that part to say the helper feeds the code the editor finished with, `RESULT_OK` unless a test expects another. I also describe the two new rotate tests, and keep the note that only the sticker test runs with native graphics.

What the tests pin down after this is concrete. Accept after one right turn gives 30 x 40, unchanged. Back after one right turn gives 40 x 30 and a `RESULT_CANCELED` result code. Two accepted single turns in separate trips give 40 x 30. The sticker test and the share check are untouched apart from the shared helper call.

@@ -1,9 +1,12 @@
 /*
  * Tests the editor hub. openHub starts ProEditMainActivity on one installed test photo, and a tool
  * button found by its tag starts an editor for a result. backInTheHub waits for that editor to
- * finish, feeds RESULT_OK back to the hub and reads the hub's displayed bitmap. One test rotates
- * and then shares, checking the saved file; the other puts a sticker on the photo through the
- * sketch tool and checks two exact pixels. Only the sticker test runs with native graphics.
+ * finish, feeds the code it finished with (RESULT_OK unless a test expects another) back to the
+ * hub and reads the hub's displayed bitmap. One test rotates and then shares, checking the saved
+ * file; one backs out of the rotate tool and checks the hub's photo is untouched; one runs the
+ * rotate tool twice and checks the second run starts from the first one's result; the last puts
+ * a sticker on the photo through the sketch tool and checks two exact pixels. Only the sticker
+ * test runs with native graphics.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -52,17 +55,32 @@
 
     /** Waits for the editor to finish with RESULT_OK, hands that to the hub, and returns what the hub shows. */
     static Bitmap backInTheHub(ProEditMainActivity hub, ShadowActivity.IntentForResult opened, Activity editor) throws Exception {
+        return backInTheHub(hub, opened, editor, Activity.RESULT_OK);
+    }
+
+    /** Waits for the editor to finish with the given result code, hands that to the hub, and returns what the hub shows. */
+    static Bitmap backInTheHub(ProEditMainActivity hub, ShadowActivity.IntentForResult opened, Activity editor, int resultCode) throws Exception {
         // Up to 1000 passes of idle plus a 10 ms sleep, about 10 seconds; if the editor never
         // finishes, the result-code assertion fails instead of a timeout message.
         for (int i = 0; i < 1000 && !editor.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The result intent is null, so the hub must pick up the edit without any data in it; the
-        // drawable is assumed to be a BitmapDrawable.
-        shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals(resultCode, shadowOf(editor).getResultCode());
+        // The result intent is null, so on RESULT_OK the hub must pick up the edit without any
+        // data in it; the drawable is assumed to be a BitmapDrawable.
+        shadowOf(hub).receiveResult(opened.intent, resultCode, null);
         return ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.img_display)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the hub's rotate tool and returns the start it recorded. */
+    static ShadowActivity.IntentForResult tapRotateTool(ProEditMainActivity hub) {
+        hub.findViewById(R.id.proedit_main_tools).findViewWithTag("rotate").performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(hub).getNextStartedActivityForResult();
+        // The tool tagged rotate must start ProEditRotateActivity, which the tests then build
+        // from the exact intent the hub sent.
+        assertEquals(ProEditRotateActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     /** Job 3: rotate from the hub's tools, accept there, see it in the hub, then save and share. */
@@ -70,11 +88,7 @@
     public void rotateThenSaveAndShare() throws Exception {
         ProEditMainActivity hub = openHub();
 
-        hub.findViewById(R.id.proedit_main_tools).findViewWithTag("rotate").performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(hub).getNextStartedActivityForResult();
-        // The tool tagged rotate must start ProEditRotateActivity, which is then built from the
-        // exact intent the hub sent.
-        assertEquals(ProEditRotateActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = tapRotateTool(hub);
 
         ProEditRotateActivity rotate = Robolectric.buildActivity(ProEditRotateActivity.class, opened.intent).setup().get();
         rotate.findViewById(R.id.tRotateBottomBar1).findViewWithTag("right").performClick();
@@ -123,4 +137,43 @@
         assertEquals(0xff102030, shown.getPixel(2, 2));
         assertEquals(Color.rgb(0xff, 0x50, 0x8c), shown.getPixel(20, 15));
     }
+
+    /** Backing out of the rotate tool after a turn leaves the hub's photo as it was. */
+    @Test
+    public void rotateThenBackLeavesTheHubsPhoto() throws Exception {
+        ProEditMainActivity hub = openHub();
+
+        ShadowActivity.IntentForResult opened = tapRotateTool(hub);
+        ProEditRotateActivity rotate = Robolectric.buildActivity(ProEditRotateActivity.class, opened.intent).setup().get();
+        rotate.findViewById(R.id.tRotateBottomBar1).findViewWithTag("right").performClick();
+        // Back instead of accept: the editor must finish with RESULT_CANCELED, and the hub must
+        // keep showing the unturned 40 x 30 photo.
+        rotate.onBackPressed();
+        Bitmap shown = backInTheHub(hub, opened, rotate, Activity.RESULT_CANCELED);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    /** A second rotate run starts from the first run's result, so two single right turns give 40 x 30 again. */
+    @Test
+    public void secondRotateStartsFromTheFirstResult() throws Exception {
+        ProEditMainActivity hub = openHub();
+
+        ShadowActivity.IntentForResult first = tapRotateTool(hub);
+        ProEditRotateActivity rotate = Robolectric.buildActivity(ProEditRotateActivity.class, first.intent).setup().get();
+        rotate.findViewById(R.id.tRotateBottomBar1).findViewWithTag("right").performClick();
+        rotate.findViewById(R.id.proedit_action_accept).performClick();
+        Bitmap shown = backInTheHub(hub, first, rotate);
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        ShadowActivity.IntentForResult second = tapRotateTool(hub);
+        ProEditRotateActivity again = Robolectric.buildActivity(ProEditRotateActivity.class, second.intent).setup().get();
+        again.findViewById(R.id.tRotateBottomBar1).findViewWithTag("right").performClick();
+        again.findViewById(R.id.proedit_action_accept).performClick();
+        shown = backInTheHub(hub, second, again);
+        // Had the second run started from the installed photo, this would be 30 x 40 again.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
 }
